A setting's saved status is read only while the handler initialises, and only if the callback wants that setting at that moment. If the callback starts wanting it later, or fails when first asked, every request for it works from an empty list although status is stored. Whenever a setting is first needed, its request should start from the saved status, and later requests should keep using the same in-memory list. Initialisation should no longer question the callback or read status. Saved status that cannot be read should be logged and must not stop the request being answered.

The handler asks the callback about each setting at two different times, and the two answers are not tied together. During initialisation, needMobileDataUpdate and its four siblings decide whether prefsLoad becomes the real preferences or stays null. During a request the same questions are asked again, and that second answer decides whether handleIntentInBackgroundHandler is called with the cached list. Nothing connects a yes at request time with a no at initialisation.

The cause is that loadCachedStatus runs exactly once per setting, in the init branch, with whatever prefsLoad holds at that point. When needChecking is false the argument is null, and the comment there says this gives an empty list instead of stored data. No later step reads the preferences again. A setting that becomes interesting after startup therefore begins with no history, even though its history is stored under its key.

A callback that throws lands in the same place. The empty catch leaves needChecking false, so a single failure during initialisation has the same lasting effect as a deliberate no. At request time a throw only skips the setting for that request, which is a much milder outcome. I want both situations to recover as soon as the callback gives a usable yes.

Take dataPath with some stored entries, and a callback whose needDataPathUpdate returns false at initialisation and true on the second request. Today cachedDataPath comes from loadCachedStatus with null preferences, so it is empty, and the second request hands that empty list over. With the new behaviour the first request skips dataPath and touches nothing. The second finds that "dataPath" has not been tried, reads the stored entries, and passes that list on.

For a setting that is wanted all along, say roamingSetting with needDataRoamingUpdate always true, the data is the same and only the moment changes. Today the list is read while the init message is handled. Afterwards the first matching request reads it just before using it, and the second request finds the key already recorded and passes the very same list object. What was stored still reaches the handling code, provided nothing else rewrites the preferences in between; if something does, the request sees the newer value, which seems right to me.

I considered keeping the load at initialisation and adding a second, corrective load for settings that were missed. That leaves two paths that must agree about which lists are already loaded, plus five nearly identical blocks in the init branch. Since a request already asks whether each setting is needed, reading at that point covers the early and the late case with one rule, and the whole init sequence becomes unnecessary. It also means the callback is no longer asked anything during initialisation, which an implementation counting or logging those calls would notice.

Reading on every request would be simpler still, but it would be wrong. Each list is passed by reference to handleIntentInBackgroundHandler, which probably changes it as states are observed. Reloading would throw away those changes and could bring back an older stored state. So each key is tried once, and after that the list in memory is the authority, even if the callback says no for a while and then yes again.

To remember what has been tried I prefer a small set of preference keys over treating a null list as "not yet read". The cache fields are package-private, and after initialisation they are lists today, never null as far as the comments promise. Starting each field as an empty LinkedList keeps that true for anyone in the package who looks at them. The set also uses the same keys that are already passed along with the lists, so there is no second naming scheme to maintain.

The reading itself goes into one method that chooses the field and the type by key. It is tempting to pass the enum-like class in as a parameter and collapse the branches into one call, but I don't want to rest on how loadCachedStatus declares that parameter. Keeping each call with its own class literal, exactly as it is made now, leaves the types safe: MobileNetwork$Setting for dataSetting and roamSoundSetting, MobileNetwork$Menu for dataSettingMenu, MobileNetwork$DataRoamingSetting for roamingSetting and MobileNetwork$Selection for dataPath.

Failure needs more thought once the read happens inside a request. If loadCachedStatus threw there, the exception would leave before the sendMessage call, and the requester would wait for a reply that never comes. So the read is wrapped: on a throw the field keeps its empty list, a warning goes out with the " Fail to load previous status" text and the request's tag, and handling carries on. The key is recorded before the attempt, so a broken entry is not retried on each intent and cannot later replace a list that requests have been using.

The preferences have to outlive the init message, so the local variable becomes a field. When there is no usable preferences object it stays null, and passing null to loadCachedStatus is what the init branch already does for unwanted settings, so the result is an empty list as before. No extra check is needed for that case, and no key or stored format changes.

Threading does not get harder. Both message kinds are handled on the looper this handler was built with, so the set, the preferences field and the lists are used from one thread. The cost of reading moves from startup to the first request that needs a setting; that request is a little slower, while settings nobody asks for are never read. The order in which settings are handled stays as it is, because each read sits directly before the call that uses its list.

The dataDialog step is deliberately left out of this. It passes a null list and has no stored counterpart among the five, so there is nothing to read for it. Several comments do need to follow the behaviour: the summary at the top, the description of the lists, the remark about when inited is set, and the one saying the need flags are asked again rather than taken from init, since initialisation no longer asks them at all.

A test should pin down the late case first: store a dataPath entry, answer no until initialisation is over, then answer yes and check that the handling code receives the stored entry. A second should make needDataPathUpdate throw once and then return true. A third should send two requests for the same setting and check that both get the same list object, with a change made in between surviving. The last should make the stored value unreadable and confirm that the reply handler still receives its message with the what code and both arguments intact.

@@ -2,8 +2,9 @@
  * Runs on the looper it is given and reads an Object[] from msg.obj for every message. The first
  * message must carry the init arguments, and every later one is read as a request made of an
  * intent, a reply handler, a reply code and a log tag. Init keeps the context and callback and
- * fills five per-setting caches from shared preferences, loading a cache only when the callback
- * asks for that setting. A request with the MOBILEDATA_MODE action passes the intent, one shared
+ * opens the shared preferences, without asking the callback about any setting. Each of the five
+ * per-setting caches is filled from those preferences by the first request that needs its
+ * setting. A request with the MOBILEDATA_MODE action passes the intent, one shared
  * result Bundle and the matching cache to MobileNetwork.handleIntentInBackgroundHandler once for
  * each setting that needs it. The Bundle, or null for any other action, is then posted back to the
  * reply handler.
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 final class SettingHandler extends Handler {
@@ -40,14 +42,26 @@
     /**
      * One list per setting, stored in preferences under dataSetting, dataSettingMenu,
      * roamingSetting, roamSoundSetting and dataPath. Each list object is passed by reference, with
-     * its key, to handleIntentInBackgroundHandler. After init a list is empty when its setting was
-     * not asked for or when nothing was stored.
-     */
-    LinkedList<MobileNetwork$CachedSetting> cachedMobileData;
-    LinkedList<MobileNetwork$CachedSetting> cachedMobileDataMenu;
-    LinkedList<MobileNetwork$CachedSetting> cachedDataRoaming;
-    LinkedList<MobileNetwork$CachedSetting> cachedDataRoamingSound;
-    LinkedList<MobileNetwork$CachedSetting> cachedDataPath;
+     * its key, to handleIntentInBackgroundHandler. A list starts out empty and is replaced at most
+     * once, by loadCacheOnce, just before the first request that needs its setting is handled.
+     * After that the same object is kept, so changes made to it by earlier requests survive.
+     */
+    LinkedList<MobileNetwork$CachedSetting> cachedMobileData = new LinkedList<MobileNetwork$CachedSetting>();
+    LinkedList<MobileNetwork$CachedSetting> cachedMobileDataMenu = new LinkedList<MobileNetwork$CachedSetting>();
+    LinkedList<MobileNetwork$CachedSetting> cachedDataRoaming = new LinkedList<MobileNetwork$CachedSetting>();
+    LinkedList<MobileNetwork$CachedSetting> cachedDataRoamingSound = new LinkedList<MobileNetwork$CachedSetting>();
+    LinkedList<MobileNetwork$CachedSetting> cachedDataPath = new LinkedList<MobileNetwork$CachedSetting>();
+
+    /**
+     * Opened by the init message and kept for the later cache loads. It stays null when no name was
+     * given or the preferences could not be opened, and every load then gives an empty list.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Preference keys whose stored list has already been asked for, whether or not the load worked.
+     */
+    private final HashSet<String> loadedKeys = new HashSet<String>();
 
     SettingHandler(Looper looper) {
         super(looper);
@@ -58,7 +72,6 @@
         // The element layout of this array depends on inited, so the first message sent must be
         // the init array.
         Object[] objs = (Object[])msg.obj;
-        SharedPreferences prefs = null;
 
         if (!inited) {
             // first message carries the initialization arguments
@@ -80,81 +93,8 @@
                 }
             }
 
-            SharedPreferences prefsLoad = null;
-            boolean needChecking = false;
-    
-            // A callback that throws counts as no need, and the cache is then loaded with null
-            // prefs, which gives an empty list instead of stored data.
-            try {
-                needChecking = callback.needMobileDataUpdate();
-    
-            } catch (Throwable e) {}
-    
-            if (needChecking) {
-                prefsLoad = prefs;
-            }
-    
-            cachedMobileData = MobileNetwork$CachedSetting.loadCachedStatus(prefsLoad, "dataSetting", MobileNetwork$Setting.class, tag);
-    
-            // Resetting both values keeps the previous setting's answer from carrying into the
-            // next load, and the same reset comes before each of the later blocks.
-            prefsLoad = null;
-            needChecking = false;
-    
-            try {
-                needChecking = callback.needMobileDataMenuUpdate();
-    
-            } catch (Throwable e) {}
-    
-            if (needChecking) {
-                prefsLoad = prefs;
-            }
-    
-            cachedMobileDataMenu = MobileNetwork$CachedSetting.loadCachedStatus(prefsLoad, "dataSettingMenu", MobileNetwork$Menu.class, tag);
-    
-            prefsLoad = null;
-            needChecking = false;
-    
-            try {
-                needChecking = callback.needDataRoamingUpdate();
-    
-            } catch (Throwable e) {}
-    
-            if (needChecking) {
-                prefsLoad = prefs;
-            }
-    
-            cachedDataRoaming = MobileNetwork$CachedSetting.loadCachedStatus(prefsLoad, "roamingSetting", MobileNetwork$DataRoamingSetting.class, tag);
-    
-            prefsLoad = null;
-            needChecking = false;
-    
-            try {
-                needChecking = callback.needDataRoamingSoundUpdate();
-    
-            } catch (Throwable e) {}
-    
-            if (needChecking) {
-                prefsLoad = prefs;
-            }
-    
-            cachedDataRoamingSound = MobileNetwork$CachedSetting.loadCachedStatus(prefsLoad, "roamSoundSetting", MobileNetwork$Setting.class, tag);
-    
-            prefsLoad = null;
-            needChecking = false;
-    
-            try {
-                needChecking = callback.needDataPathUpdate();
-    
-            } catch (Throwable e) {}
-    
-            if (needChecking) {
-                prefsLoad = prefs;
-            }
-    
-            cachedDataPath = MobileNetwork$CachedSetting.loadCachedStatus(prefsLoad, "dataPath", MobileNetwork$Selection.class, tag);
-
-            // Set last, after all five cache fields have been assigned.
+            // Set last, after everything a request reads has been assigned. The caches are still
+            // empty here, and loadCacheOnce fills each one when a request first needs its setting.
             inited = true;
 
         } else {
@@ -176,8 +116,8 @@
 
                 boolean needUpdate = false;
 
-                // The need flags are asked again on every request and are not taken from init. A
-                // callback that throws skips that setting.
+                // The need flags are asked on every request, and a yes loads the setting's cache if
+                // that has not been done yet. A callback that throws skips that setting.
                 try {
                     needUpdate = callback.needDataPathUpdate();
 
@@ -186,6 +126,7 @@
                 // Settings are handled in a fixed order: dataPath, roamSoundSetting, dataDialog,
                 // roamingSetting, dataSettingMenu, then dataSetting.
                 if (needUpdate) {
+                    loadCacheOnce("dataPath", tag);
                     MobileNetwork.handleIntentInBackgroundHandler(intent, result, context, callback, callbackMatchSlotNphone, callbackSlotNphone, "dataPath", cachedDataPath, tag);
                 }
 
@@ -197,6 +138,7 @@
                 } catch (Throwable e) {}
 
                 if (needUpdate) {
+                    loadCacheOnce("roamSoundSetting", tag);
                     MobileNetwork.handleIntentInBackgroundHandler(intent, result, context, callback, callbackMatchSlotNphone, callbackSlotNphone, "roamSoundSetting", cachedDataRoamingSound, tag);
                 }
 
@@ -212,6 +154,7 @@
                 } catch (Throwable e) {}
 
                 if (needUpdate) {
+                    loadCacheOnce("roamingSetting", tag);
                     MobileNetwork.handleIntentInBackgroundHandler(intent, result, context, callback, callbackMatchSlotNphone, callbackSlotNphone, "roamingSetting", cachedDataRoaming, tag);
                 }
 
@@ -223,6 +166,7 @@
                 } catch (Throwable e) {}
 
                 if (needUpdate) {
+                    loadCacheOnce("dataSettingMenu", tag);
                     MobileNetwork.handleIntentInBackgroundHandler(intent, result, context, callback, callbackMatchSlotNphone, callbackSlotNphone, "dataSettingMenu", cachedMobileDataMenu, tag);
                 }
 
@@ -234,6 +178,7 @@
                 } catch (Throwable e) {}
 
                 if (needUpdate) {
+                    loadCacheOnce("dataSetting", tag);
                     MobileNetwork.handleIntentInBackgroundHandler(intent, result, context, callback, callbackMatchSlotNphone, callbackSlotNphone, "dataSetting", cachedMobileData, tag);
                 }
 
@@ -250,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Fills the cache of one setting from the preferences the first time a request needs it. Later
+     * calls with the same key do nothing, because by then the list in memory may be newer than the
+     * stored one.
+     *
+     * @param key preference key of the setting, the same one handleIntentInBackgroundHandler gets
+     * @param tag log tag of the request that needs the setting
+     */
+    private void loadCacheOnce(String key, String tag) {
+        // The key is recorded before the attempt, so a failed load is not repeated.
+        if (!loadedKeys.add(key)) {
+            return;
+        }
+
+        // A load that throws leaves the empty list in place, and the request is still handled and
+        // answered.
+        try {
+            if (TextUtils.equals("dataSetting", key)) {
+                cachedMobileData = MobileNetwork$CachedSetting.loadCachedStatus(prefs, "dataSetting", MobileNetwork$Setting.class, tag);
+
+            } else if (TextUtils.equals("dataSettingMenu", key)) {
+                cachedMobileDataMenu = MobileNetwork$CachedSetting.loadCachedStatus(prefs, "dataSettingMenu", MobileNetwork$Menu.class, tag);
+
+            } else if (TextUtils.equals("roamingSetting", key)) {
+                cachedDataRoaming = MobileNetwork$CachedSetting.loadCachedStatus(prefs, "roamingSetting", MobileNetwork$DataRoamingSetting.class, tag);
+
+            } else if (TextUtils.equals("roamSoundSetting", key)) {
+                cachedDataRoamingSound = MobileNetwork$CachedSetting.loadCachedStatus(prefs, "roamSoundSetting", MobileNetwork$Setting.class, tag);
+
+            } else if (TextUtils.equals("dataPath", key)) {
+                cachedDataPath = MobileNetwork$CachedSetting.loadCachedStatus(prefs, "dataPath", MobileNetwork$Selection.class, tag);
+            }
+
+        } catch (Throwable e) {
+            Log.w("LibMobileNetwork", MobileNetwork.logAddVersion(null, tag, " Fail to load previous status"), e);
+        }
+    }
 }
